When a device's dd.xml shows that it belongs to a different vendor, the lookup simply stops: neither listener hears anything. A caller that is waiting for an answer cannot tell a foreign device from a lookup that is still running. Callers should be able to ask, when they create the retriever, to be told about this outcome through the usual error callback on whichever listeners they supplied, with the WRONG_VENDOR_ID status. It has to be opt-in: existing callers that do not ask for it must keep seeing foreign devices dropped silently.

The dd.xml half of this class has three outcomes. Success goes to both listeners, most errors lead to the FS API fallback, and WRONG_VENDOR_ID ends the lookup. In that last case the error handler does nothing except write a log line and call dispose(), which clears the held references. The comment above the listener says so plainly: the lookup ends without notifying either listener.

For plain scanning that silence is sensible. A network holds plenty of devices that are not ours, and dropping them quietly is what a scan wants. It is awkward for anyone who starts a lookup for one particular device and waits for the result. After dispose() the listener references are gone, so no later callback can arrive from that instance, and the caller is left to guess with a timeout whether the device is foreign or merely slow.

The information is already there at the moment it is thrown away. The handler receives both the DeviceRecord and the statusCode, and the listener interface already has onDeviceDetailsError taking exactly those two values. So I need no new callback and no new result type, only a way for the caller to say that it wants this outcome delivered.

I don't want to make the notification unconditional. The network scan submits a DeviceDetailsRetrieverRunnable per record with its radio list keeper as the listener, and static radio discovery builds retrievers as well. If foreign devices suddenly arrived there as errors, those listeners would probably react in ways nobody has checked. The default therefore has to be silence, with the new behaviour switched on per instance.

Falling back to the FS API on a vendor mismatch would also end the silence, but it is the wrong answer. The dd.xml has responded and settled the question of vendor, so a second lookup costs a request and probably reaches the same verdict. The lookup should still end at this point; only the notification is missing.

For the switch itself I prefer a constructor argument to a setter. Everything else that configures an instance arrives through a constructor, and the object is typically handed straight to an executor, so a value fixed at construction cannot be set too late. I add a constructor with a trailing boolean reportWrongVendor, and the five-argument one delegates to it with false. The field also starts out false, so any constructor that never mentions it keeps the quiet behaviour. The overloads differ in the number of arguments, so a null listener passed by an existing caller cannot make the call ambiguous.

In the error branch, the inner test for WRONG_VENDOR_ID gives way to a test of the new field. That inner test is redundant, since the else branch is only entered for that status, and dispose() can run there unconditionally. Order matters: the listener calls have to come before dispose(), because dispose() nulls the very fields they go through. Each listener gets its own null check, since either may legitimately be absent. A caller that passes the same object as both listeners will be told twice, which I accept, because the two roles are treated as independent.

Take a record whose dd.xml yields WRONG_VENDOR_ID, with a main listener and a null static radio listener. Today the main listener receives no call and the instance is disposed. With the new argument set to true, it receives onDeviceDetailsError once with that record and WRONG_VENDOR_ID, the null static listener is skipped, and then the instance is disposed. With false, or through the five-argument constructor, there is still no call. If both listeners are supplied and the argument is true, each gets one call, the main one first.

I leave the other statuses alone. They still go to tryRetrieveInfoFromFSApi() and keep the instance alive for it, so the new argument never produces an early error for a device that may yet answer there. I also add no analytics event for a vendor mismatch: a foreign device is not a fault, and the request is about informing the caller. Two comments become incomplete, the class overview and the one above the dd.xml listener, so both need to mention the option. The new constructor's own comment should say that only the dd.xml outcome is affected.

Tests should pin down four things: silence on WRONG_VENDOR_ID through the existing constructor, exactly one error per supplied listener with the option on, no exception when either listener is null, and no error at the dd.xml stage for any other status with the option on. The parser is constructed inside the method, so a test probably has to serve a dd.xml with a foreign vendor id, or stub the parser, to reach this branch. One thing to remember for callers that opt in is that the record they receive may be only partly filled, since the lookup stops at the mismatch; they should rely on the status first.

@@ -3,7 +3,8 @@
  * from the FS API. run() picks the starting source, and each source is driven through DDXMLParser
  * or DeviceDetailsRetrieverRunnableFSApi with an anonymous listener that forwards the outcome to
  * the one or two caller listeners and sends analytics events. A dd.xml failure other than
- * WRONG_VENDOR_ID falls back to the FS API on this same instance. Every path that reaches a
+ * WRONG_VENDOR_ID falls back to the FS API on this same instance; WRONG_VENDOR_ID itself ends the
+ * lookup, silently unless the caller asked to be told about it. Every path that reaches a
  * callback ends in dispose(), which clears all held references, so an instance serves a single
  * lookup. After an FS API success the record's missing serial number or UDN is filled in and
  * isDdXmlBlocked is set, so a later run with that record skips dd.xml.
@@ -40,6 +41,11 @@
      */
     IDeviceDetailsListener mDeviceDetailsListener;
     IDeviceDetailsListener mStaticRadioListener;
+    /**
+     * When true, a WRONG_VENDOR_ID result from dd.xml is passed to the listeners as an error; when
+     * false, such a device is dropped without any callback.
+     */
+    private boolean mReportWrongVendor = false;
 
     /**
      * Builds a retriever with no static radio listener, so failure analytics events are sent.
@@ -64,12 +70,31 @@
                                           IDeviceDetailsListener deviceDetailsListener,
                                           IDeviceDetailsListener staticRadioListener)
     {
+        this(deviceRecord, vendorIds, firmwareBlacklist, deviceDetailsListener,
+                staticRadioListener, false);
+    }
+
+    /**
+     * Builds a retriever that can also report devices of another vendor. Either listener may be
+     * null.
+     *
+     * @param reportWrongVendor true to have a WRONG_VENDOR_ID result from dd.xml delivered through
+     *                          onDeviceDetailsError, false to end such a lookup silently. Other
+     *                          dd.xml errors are not affected and still fall back to the FS API.
+     */
+    public DeviceDetailsRetrieverRunnable(DeviceRecord deviceRecord, String[] vendorIds,
+                                          String[] firmwareBlacklist,
+                                          IDeviceDetailsListener deviceDetailsListener,
+                                          IDeviceDetailsListener staticRadioListener,
+                                          boolean reportWrongVendor)
+    {
         mDeviceRecord = deviceRecord;
         mVendorIds = vendorIds;
         mFirmwareBlacklist = firmwareBlacklist;
 
         mDeviceDetailsListener = deviceDetailsListener;
         mStaticRadioListener = staticRadioListener;
+        mReportWrongVendor = reportWrongVendor;
     }
 
     @Override
@@ -90,7 +115,8 @@
     void retrieveInfoFromDDXML()
     {
         // Success is forwarded to both listeners; any error except WRONG_VENDOR_ID falls back to
-        // the FS API, while WRONG_VENDOR_ID ends the lookup without notifying either listener.
+        // the FS API, while WRONG_VENDOR_ID ends the lookup and reaches the listeners only when
+        // mReportWrongVendor is set.
         IDeviceDetailsListener deviceDetailsFromDDXMLListener = new IDeviceDetailsListener()
         {
             @Override
@@ -125,9 +151,20 @@
                     // the FS API listener.
                     tryRetrieveInfoFromFSApi();
                 } else {
-                    if (statusCode == EDeviceDetailsResult.WRONG_VENDOR_ID) {
-                        dispose();
-                    }
+                    // The vendor is settled by dd.xml, so there is no fallback; the listeners are
+                    // told only if the caller asked for it.
+                    if (mReportWrongVendor) {
+                        if (mDeviceDetailsListener != null) {
+                            mDeviceDetailsListener.onDeviceDetailsError(deviceRecord, statusCode);
+                        }
+
+                        if (mStaticRadioListener != null) {
+                            mStaticRadioListener.onDeviceDetailsError(deviceRecord, statusCode);
+                        }
+                    }
+
+                    // Must come after the listener calls, because it nulls the listener fields.
+                    dispose();
                 }
             }
         };
